The template page of the new process wizard always lists every discovered template, with no way to narrow the list. When many templates are installed, the user has to scroll and click through them one by one to find a suitable one.

Let the user type some text on the page and see only the templates whose name or description contains it, ignoring case and surrounding blanks. With nothing typed, the full list should appear as it does today. The typing area should be unavailable whenever templates are switched off, like the rest of the template controls.

The page fills its table once, by handing everything from discoverNewProcessTemplates straight to setInput. Nothing stands between that result and the rows, so every discovered template is always shown. The number of rows depends on what is installed, and a name alone does not always tell the user which template fits. The description helps, but it is only shown for the selected template, so searching by purpose means clicking through the rows.

I want a text box directly under the available templates label and above the table, spanning both columns. That position makes it read as part of the list. The table and the description box stay side by side, one row further down. The box carries no wording of its own, because a new caption would need a new entry in the message resources, and this change should stay within the page. If a caption is wanted later, it can be added together with its text.

For the narrowing itself, a JFace ViewerFilter fits the table viewer already in use. The obvious alternative is to call setInput again with a shorter array on each keystroke, but that means keeping the full result in another field and rebuilding the list by hand. With a filter, the input is still set once, as the comment there says, and typing only asks the viewer to refresh. Discovery does not run again either, which matters because looking up extensions on every key press would be wasteful.

The match covers both the display name and the description. Name only would be simpler, but the description is where a template says what it is for, and that is often what the user remembers. I compare lower-cased text and trim what was typed, so a stray blank at either end does not empty the list. Blanks inside the text still count, so two words have to appear together as typed. Splitting them into separate terms is more than this page needs.

Take two templates: one named Order Process, described as "Receives an order and replies", and one named Empty Process, described as "A blank starting point". Today both rows appear and there is nowhere to type. With the filter, typing ORDER leaves only Order Process, and typing blank leaves only Empty Process, through its description. Typing process keeps both, and typing xyz leaves an empty table. An untouched box, or one holding three spaces, trims to the empty string and shows both rows.

A description might be missing. Until now a description only matters once its template is selected, whereas the filter may look at the description of any row whose name does not match. A null there must not break typing for the whole list, so the comparison treats a missing text as not containing anything. Such a template can still be found by its name.

The selection needs some thought. If the selected row is filtered out, the viewer can no longer hold it as its selection after the refresh, and it tells its selection listeners so. The listener on this page should then empty the description box, which is worth checking by hand. Clearing the typed text brings the row back, but not selected. I prefer that to keeping a hidden choice alive, because the user would otherwise finish with a template that is not on screen. If the selected row still matches, the refresh keeps it selected.

The wizard asks shouldUseTemplate first and then takes getSelected. Neither method changes, and a user who never types gets the same answers as before. Having no selection while the checkbox is ticked is already possible today, since the input is set without selecting a row, so filtering adds no new kind of result for the wizard to handle. I also leave the order of the rows alone, because a filter only hides elements and does not sort them.

The checkbox has to govern the new box as well. enableWidgets currently sets the enabled state of the table and the description box from the checkbox, and the filter box joins them there. Its text survives being disabled, so unticking and ticking again returns to the same narrowed list, in line with the table keeping its selection. The opening comment and the layout comment both describe the present set of controls, so they need to mention the box too.

A test should create the page in a shell with a few descriptors and check the visible rows for an empty text, a name match in a different case, a match found only in the description, blanks alone and a text that matches nothing. It should also pin down that a descriptor without a description causes no failure, that filtering out the selected row makes getSelected return null, and that the box follows the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page where a checkbox, checked at start, turns template use on or off. A
  * single-selection table lists the discovered template descriptors, and a read-only box beside it
- * shows the selected template's trimmed description. Ticking or clearing the checkbox calls
- * enableWidgets, which enables or disables the table and the description box together. The wizard
+ * shows the selected template's trimmed description. Text typed into the filter box above the table
+ * narrows the list to templates whose name or description contains it. Ticking or clearing the
+ * checkbox calls enableWidgets, which enables or disables the filter box, the table and the
+ * description box together. The wizard
  * reads the outcome through shouldUseTemplate and getSelected, and getSelected returns null if it
  * is called before doCreateControl has built the table.
  */
@@ -21,7 +23,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +50,8 @@
 	 */
 	private Button mUseTemplateButton;
 	private Label mAvailableTemplatesLabel;
+	/** Its text decides which of the discovered templates the table shows. */
+	private Text mFilterText;
 	private TableViewer mTemplatesViewer;
 	private Text mTemplateDescriptionText;
 	
@@ -67,8 +75,8 @@
 	protected void doCreateControl(Composite aParent)
 	{
 		Composite pageComposite = new Composite(aParent, SWT.NONE);
-		// Two equal-width columns: the checkbox and label span both, so the table and description
-		// box sit side by side in the row beneath them.
+		// Two equal-width columns: the checkbox, label and filter box span both, so the table and
+		// description box sit side by side in the row beneath them.
 		GridLayout gridLayout = new GridLayout(2, true);
 		gridLayout.marginWidth = AEV.DIALOG_MARGIN_WIDTH;
 		gridLayout.marginHeight = AEV.DIALOG_MARGIN_HEIGHT;
@@ -97,6 +105,19 @@
 		gridData.horizontalSpan = 2;
 		mAvailableTemplatesLabel.setLayoutData(gridData);
 		
+		mFilterText = new Text(pageComposite, SWT.SINGLE | SWT.BORDER);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		mFilterText.setLayoutData(gridData);
+		mFilterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent aEvent)
+			{
+				// A selected template that no longer matches drops out of the selection here.
+				mTemplatesViewer.refresh();
+			}
+		});
+		
 		// SWT.SINGLE allows at most one selected row, which getSelected relies on when it asks for
 		// a single element.
 		mTemplatesViewer = new TableViewer(pageComposite, SWT.SINGLE | SWT.BORDER);
@@ -123,6 +144,13 @@
 			{
 				AevNewTemplateDescriptor descriptor = (AevNewTemplateDescriptor)aElement;
 				return descriptor.getIconImage();
+			}
+		});
+		mTemplatesViewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer aViewer, Object aParentElement, Object aElement)
+			{
+				return matchesFilter((AevNewTemplateDescriptor)aElement);
 			}
 		});
 		// The input is set once, before the selection listener is attached, so filling the table
@@ -152,6 +180,29 @@
 		// template while shouldUseTemplate is false.
 		mTemplatesViewer.getTable().setEnabled(mUseTemplateButton.getSelection());
 		mTemplateDescriptionText.setEnabled(mUseTemplateButton.getSelection());
+		mFilterText.setEnabled(mUseTemplateButton.getSelection());
+	}
+	
+	/**
+	 * Returns true if the template's name or description contains the filter text, ignoring
+	 * case and surrounding blanks. An empty filter matches every template.
+	 * 
+	 * @param aTemplate
+	 */
+	private boolean matchesFilter(AevNewTemplateDescriptor aTemplate)
+	{
+		String filter = mFilterText.getText().trim().toLowerCase();
+		return filter.length() == 0
+			|| containsFilter(aTemplate.getDisplayName(), filter)
+			|| containsFilter(aTemplate.getDescription(), filter);
+	}
+	
+	/**
+	 * Returns true if the text, which may be <code>null</code>, contains the lower case filter.
+	 */
+	private boolean containsFilter(String aText, String aFilter)
+	{
+		return aText != null && aText.toLowerCase().indexOf(aFilter) != -1;
 	}
 	
 	/**
